The alert that marks a row's day as tomorrow is worked out only when the row is bound. If the list stays open past midnight, or the user comes back to it the next day, a row can still say "tomorrow" for a day that is already today, while the rows that now deserve the alert do not have it. The alert should follow the calendar day without the caller having to notify the adapter, including after a manual clock or time zone change. Existing callers must keep working unchanged, and nothing may stay registered once the list has left the screen.

The alert depends on two things: the day stored in the item and the current day. While a row is being bound, the code builds `tomorrow` from `Calendar.getInstance()` plus one day and compares its year and day of year with those of `activityDate`. That comparison is right at the moment it runs. The weakness is that nothing runs it again when the current day moves on.

The comment on `items` states the present contract: rows refresh only when the caller notifies the adapter. That suits new data, because the caller knows when it has new data. It does not suit midnight, because no data has changed and the caller has no reason to notify anything. The adapter is the class that turns the current date into something on screen, so I think it should also notice when that date is out of date.

Take two rows bound at 23:50 on 10 May 2024, one with an `activityDate` of 11 May and one with 12 May. At that moment `tomorrow` is 11 May, which is day 132 of 2024, so the first row matches and the second, day 133, does not. Twenty minutes later it is 11 May and both answers should be reversed. Under the present code both rows keep their old state until something happens to rebind them. Scrolling makes it worse, since a freshly bound row uses the new day while its neighbours still use the old one.

The platform already announces the events I need. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A receiver for these three actions is cheaper than a timer, and a timer aimed at midnight would still miss the last two cases. All three are protected system broadcasts, so registering from code needs no exported flag on recent Android versions.

The harder question is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is called only when the adapter is replaced or cleared. A screen that simply destroys its view never triggers it, and the receiver would then stay registered. I therefore use the first callback to put an attach state listener on the list and let the window attachment decide. The receiver lives exactly as long as some list is in a window.

If the adapter is set on a list that is already in a window, the listener gets no attach event for it. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and calls the listener itself. In the other direction, `onDetachedFromRecyclerView` removes the listener and runs the same detach step. That step does nothing if the list has already left its window, because `attachedLists.remove` returns false, so the receiver is never unregistered twice.

I keep a set of attached lists instead of a single flag. A fragment that holds its adapter across view recreation can end up with an old list and a new one both pointing at the same adapter, and I do not want to depend on which of them leaves or enters its window first. With the set, the first list in registers the receiver and the last one out unregisters it. Both calls go through the application context, so it does not matter that different views made them.

While no list is in a window, no broadcast arrives, so a day can pass unnoticed. For that reason the attach step also asks for a refresh. To avoid rebinding everything each time the user returns on the same day, I remember the day of the last refresh in `alertDay` and compare it with today. Only a different day causes a notification. The same check makes a small clock correction within the day free of any rebinding.

`alertDay` must change only in the refresh, not during binding. If binding updated it, a single row scrolled in just after midnight would move it to the new day, the following broadcast would see no difference, and the rows already on screen would stay wrong. Because it moves only on refresh, a row may be bound for a later day than `alertDay`, and the worst outcome is that this row is rebound once more than necessary.

With the example above, `alertDay` holds 10 May, day 131, when the midnight broadcast arrives. Today is day 132, so `isSameDay` returns false, `alertDay` becomes 11 May, and the whole range is notified. Rebinding now computes `tomorrow` as 12 May, so the row for 11 May no longer matches and the row for 12 May does. If the user instead leaves and returns at 15:00 and 16:00 on 10 May, both days are 131 and nothing is notified.

The binding and the refresh now both need to know whether two calendars fall on the same day, so the comparison moves into `isSameDay`, and the bind path calls it with `activityDate` and `tomorrow`. The condition itself stays year plus day of year, so the result for each row at a given moment is the same as today. The branch for a date that could not be parsed still yields true. A time zone change is covered as well, because a `Calendar` keeps the zone it was created with, and `alertDay` therefore still reports the local day on which it was taken.

I considered `notifyDataSetChanged`, but it discards more than is needed, and a plain range change makes the default animator cross-fade every row. Passing a payload lets that animator reuse the existing holder, so the rows change without a blink. I do not add a bind variant that reads the payload. The default one falls through to the normal bind, which is cheap and sets the same values again, and a second bind path would be one more thing to keep in step.

Callers keep the same constructor and the same public members. `TaggedScreenCallback` still creates the adapter from a fragment, and `SearchFragment` still holds it in its own property. What they can notice is that rows are now rebound without their asking when the day changes. One assumption is worth checking: code that assigns `items` probably notifies in the same main-thread turn, so a broadcast cannot arrive between the two steps. The comments on the class and on `items` need to describe the new behaviour, since the old wording would become false.

A test should pin down the day logic and the registration separately. For the first, bind rows for 11 and 12 May with the clock on 10 May, move the clock to 11 May, deliver the date broadcast, and expect the alert to move from one row to the other. For the second, attach the list, detach it without clearing the adapter, and expect no receiver to remain. I would also check that re-attaching on the same day sends no notification, that re-attaching on the next day sends one, and that two lists sharing one adapter keep the receiver until both are gone.

@@ -3,10 +3,15 @@
  * and wires four buttons per row. Each button gets the row's pathID as its tag and one listener
  * instance shared by all rows, so a listener learns which row was clicked only from that tag. The
  * adapter also carries lastClickTime and clickDebounceMs, which the type-0 listeners read and
- * update to drop repeated clicks.
+ * update to drop repeated clicks. While a list using the adapter is in a window, the tomorrow
+ * alert of its rows is also brought up to date when the calendar day changes.
  */
 package app.renveza.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +29,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning items triggers no notify call here, so rows refresh only when the caller notifies
-     * the adapter.
+     * Assigning items triggers no notify call here, so new items appear only when the caller
+     * notifies the adapter. The adapter itself refreshes rows only when the calendar day changes.
      */
     var items = emptyList<ActivationItem>()
     var lastClickTime: Long = 0
     val clickDebounceMs = 1000
 
+    /**
+     * Day of the last alert refresh. Binding must not update it, or rows bound before midnight
+     * would miss their refresh.
+     */
+    private var alertDay: Calendar = Calendar.getInstance()
+
+    // Lists currently in a window; the receiver is registered while there is at least one.
+    private val attachedLists = mutableSetOf<View>()
+
     val xmlClickListener =     ButtonClickListener(0, this)
 
     val integratedClickListener = ActionButtonListener(0, this)
@@ -42,6 +56,33 @@
     val panelClickListener = PaIdentOpenClickListener(0, this)
 
     val pdfClickListener = PaIdentActionClickListener(0, this)
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTomorrowAlerts()
+        }
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedLists.isEmpty()) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                v.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+            }
+            attachedLists.add(v)
+            // The day may have changed while no list was in a window.
+            refreshTomorrowAlerts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedLists.remove(v) && attachedLists.isEmpty()) {
+                v.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type get nothing bound.
@@ -88,8 +129,7 @@
                             add(Calendar.DAY_OF_MONTH, 1)
                         }
                         // Year and day of year are compared, so only tomorrow's date matches.
-                        activityDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-                            activityDate.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+                        isSameDay(activityDate, tomorrow)
                     } else {
                         // A date that could not be parsed keeps the alert visible
                         true
@@ -120,6 +160,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The window attachment of the list drives the receiver, because onDetachedFromRecyclerView
+     * is not called when a screen merely destroys its view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        listAttachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,4 +183,21 @@
         val binding = ItemRenveZaBinding.inflate(inflater, parent, false)
         return PaIdentViewHolder(binding)
     }
+
+    /**
+     * Rebinds all rows if the day differs from that of the last refresh. The payload lets the
+     * default item animator reuse each holder, so rows do not blink.
+     */
+    private fun refreshTomorrowAlerts() {
+        val today = Calendar.getInstance()
+        if (!isSameDay(alertDay, today)) {
+            alertDay = today
+            notifyItemRangeChanged(0, itemCount, today)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
